The game-info dialog's OK button does not save tag fields the way they look on screen. A field holding only spaces still ends up in the game as a tag with a blank value instead of being removed, and surrounding spaces are stored as part of the value. Text typed into an editable tag field that the combo box has not yet taken as its selection can also be dropped in favour of the old value. Each tag should be saved as the field shows it, trimmed, and a blank field should remove the tag.

When OK is pressed, the listener walks `fieldsByTag` and reads each combo box with `getSelectedItem()`, cast to `String`. A null value or a zero-length value removes the tag from the map that `otherGame.getTags()` returns. Any other value is written back as it is. That check is exact: `value.length() == 0` only catches the empty string. Text made only of whitespace passes it and is stored as a real tag value.

Take two examples. If the Event field holds three spaces, the code puts "Event" mapped to "   " into the tags. The game gets a tag that says nothing but still takes up a header line. If the field holds " Club match ", the value is stored with both spaces. The user cannot see them, and they will probably travel into whatever is written from this game later. The intended outcome is plain from the comment above the loop: an empty field removes the tag and any other text replaces its value. Blank text should count as empty, and spaces at either end are not part of what the user means.

The second weakness is where the text comes from. The tag fields are combo boxes, and they are probably editable so that users can type values that are not in the list. In an editable `JComboBox` the typed text sits in the editor. It only becomes the selected item when the combo commits it, which happens on Enter or on a permanent loss of focus. If OK is fired without focus leaving the field, for instance through a mnemonic or a keyboard shortcut, `getSelectedItem()` can still return the previous selection. The user's typing is then silently replaced by the old value. Reading the editor's item whenever the combo is editable gives exactly what the field shows. For a non-editable combo, the selected item is already what is displayed, so that path stays as it is.

I am putting this reading into one small private static method in the listener. It takes the combo, picks the editor item or the selected item, trims it, and returns null for missing or blank text. The loop then only asks whether the result is null and removes or puts the tag. I considered trimming inline in the loop. However, the editor-versus-selection choice and the blank test together would make the loop body harder to follow than the decision it actually makes. A named helper also keeps the rule in one place if more fields ever need it.

The helper turns the item into text with `toString()` rather than a `String` cast. This is partly because the editor hands back an `Object`. It also means a non-string item no longer ends the action with a `ClassCastException`. For the string items the fields hold today, the result is the same text.

Nothing else in the action changes. The game-type and result checks still move focus to the empty combo and apply nothing. `setGameType`, `setResult` and `setModified(true)` run as before. The notes are still parsed into `otherGame` and validated, and on a `CheckersException` the error is still shown and the method returns with `selectedGame` unchanged. `copyFrom`, `accepted = true` and `unregister()` still happen only after validation. The constructor keeps its signature, so `new EditGameActionListener(this, owner)` in `GameInfoDialog` compiles as before.

Trimming happens only on the tag values the dialog writes. Tags that have no field in `fieldsByTag` are not touched, because the loop only visits mapped fields. A value such as "Round 3" keeps its inner space, since only the ends are trimmed. A field that was blank before and is still blank removes its tag in both the old and new code when the text is empty. The difference is only that whitespace-only text now removes the tag too.

The comment over the loop needs to say that blank text counts as empty and that values are trimmed. The file's header comment should mention it briefly as well, since it summarises what is applied.

A test should pin down four things. A field set to "   " must leave no entry for its key in `otherGame.getTags()` after OK. A field set to " Club match " must produce "Club match". An editable field whose editor text is changed without committing must have the typed text saved rather than the earlier selection. A non-editable field must still save its selected item unchanged. A fifth case worth keeping is that a validation failure still leaves `selectedGame` as it was, to show the notes path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the game-info dialog's edits when confirmed. A game type and a result must both be
- * selected. The tag fields, type, result and parsed notes are then written into a working game,
+ * selected. The tag fields (as shown, trimmed; blank fields drop their tag), type, result and
+ * parsed notes are then written into a working game,
  * which is validated. Only after validation is the working game copied over the selected game, the
  * dialog marked accepted and unregister called. A missing selection moves focus to the empty combo
  * box instead of applying anything.
@@ -44,15 +45,14 @@
                               .otherGame
                               .getTags();
 
-                // Each tag field is a combo box: an empty or null selection removes that tag from
-                // the map returned by getTags, and any other text replaces its value.
+                // Each tag field is a combo box: a missing, empty or blank value removes that tag
+                // from the map returned by getTags, and any other text replaces its value with
+                // surrounding whitespace trimmed.
                 for (Object o : this.owner.fieldsByTag.entrySet()) {
-                    String value;
                     Map.Entry entry = (Map.Entry) o;
                     String key = (String) entry.getKey();
-                    if ((value =
-                            (String) ((JComboBox)  entry.getValue())
-                                .getSelectedItem()) == null || value.length() == 0) {
+                    String value = fieldValue((JComboBox) entry.getValue());
+                    if (value == null) {
                         tags.remove(key);
                     } else {
                         tags.put(key, value);
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text a tag field currently shows, trimmed, or null when the field holds nothing
+     * or only whitespace. An editable combo box may still keep typed text in its editor that has
+     * not been committed as the selected item (for instance when OK is triggered while the field
+     * still has focus), so the editor's item is read in that case.
+     */
+    private static String fieldValue(JComboBox field) {
+        Object item;
+        if (field.isEditable()) {
+            item = field.getEditor().getItem();
+        } else {
+            item = field.getSelectedItem();
+        }
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
